TopLeaders picks its parameters in two places, one for the global finder and one for the local finder, and the two have drifted into copy-and-paste. The outlier formula, built from the clustering coefficient and the vertex count, is written out twice. The "-1 means unset" convention is spelled out as a bare literal in every check. One method even declares a local that shadows the cc field. This makes the tuning logic easy to change in one path and forget in the other. The guessing should live in one place per idea, with every result the finders get today left unchanged.

The class guesses parameters for two finders. The k overloads reach guessOutlierThreshold and guessCenterClosenessThreshold and then build the global finder. The one-argument overload calls guessLocalParamsBasedOnGraph and builds the local finder. Both paths share a convention: the fields o, cc, mc and h start at -1, and -1 means "not set". Each guess method tests for that itself, with `o != -1`, `cc != -1`, `mc == -1`, `o == -1`, `cc == -1` and `h != -1` scattered across the file. The constructor also assigns -1 to all four fields again, although the field declaration already did.

The heavier duplication is the outlier formula. guessOutlierThreshold computes (atan((0.360 − cc)·20)/π + 0.5)·600 and multiplies it by (atan(vertexCount − 100)/π + 0.5). guessLocalParamsBasedOnGraph writes the same two factors again into res[0], only spaced differently. The global path then scales the product by 9.0/1100.0, and the local path uses it raw. If someone retunes the 0.360 pivot or the 100-vertex knee, nothing ties the two copies together.

guessOutlierThreshold has another awkward spot. It stores the average clustering coefficient in a local called cc, which shadows the field cc a few lines above that means something else entirely: the user's center-closeness setting. That is harmless today, but a reader can easily misread it.

I want one private static helper that returns the raw outlier score from a clustering coefficient and a vertex count. Each path then applies its own scaling. The global path multiplies the score by 9.0/1100.0, and the local path stores it directly in res[0]. The helper needs no instance state, so it can be static even inside the generic class. The shadowing local disappears because the coefficient goes straight into the helper's parameter.

One detail needs care so that no double changes. The old code did `outlierThereshod *= 9.0/1100.0`, which evaluates as x·(9.0/1100.0), with the constant folded first. Writing `outlierScore(...) * 9.0/1100.0` would parse as (x·9.0)/1100.0, which can round differently in the last bit. So the new return keeps the parentheses: `* (9.0/1100.0)`. Inside the helper I keep the old order of operations: first the 600-scaled arctangent term, then the `*=` with the vertex-count factor. The local path previously did exactly the same two steps into res[0], so both callers get bit-identical values. The old local copy wrote `/Math.PI+0.5` without the tab, which is the same expression.

For the unset convention, I considered just leaving the literals alone. But six checks plus the initializers and constructor all repeat one magic number, and the class comment already explains what it means. A named constant UNSET and a small static isSet(double) put that meaning in code. Each check then reads as intent: `isSet(cc)` or `!isSet(mc)`. The fields keep their names and stay package-visible with the same starting value. setO, setCC, setMC and setH are untouched, so nothing that sets them behaves differently. The constructor's repeated assignments go away, because the declarations already start the fields at UNSET. The public no-argument constructor stays, since the comparison code builds `new TopLeaders<Integer,Integer>()`. The class comment changes to name UNSET while still saying it is -1.

A side effect of routing the local path through the helper is that avgCluteringCoefficient now runs only when o is unset. That matches what the global path already does. The coefficient method has no side effects and only feeds res[0], so skipping it when the user supplied o changes no result. It just avoids the quadratic neighbour scan for nothing. It also can never throw: on an empty graph it divides a double by zero and yields NaN, and that only happens where it was computed before too. The comment that sat on the cluC line moves above the branch and says the coefficient is computed only when the outlier value is guessed.

Here are two examples to check that nothing moves. Take a graph whose average clustering coefficient is exactly 0.36 with 100 vertices. Both arctangent terms are atan(0) = 0, so each factor is 0.5. The score is 0.5·600·0.5 = 150. The global threshold is then 150·(9/1100) ≈ 1.227, and the local res[0] is 150, exactly as the old lines give. Now set o to 0.5. The global path returns 0.5·7.0 = 3.5 and the local res[0] is 0.5·600 = 300 under both versions. The only difference is that the local path no longer walks the neighbours to compute an unused coefficient.

guessCenterClosenessThreshold keeps its `(int)(cc *10)` truncation and its fixed default of 5. The local center value keeps `cc*400+300` or the arctangent on n*10/m. Only their guards become `isSet(cc)` and `!isSet(cc)`. The integer division that throws ArithmeticException on an edgeless graph stays, and so does the comment warning about it. That behaviour is not part of this cleanup. The mc default, ln n rounded plus one, and the h default of 10 also keep their values, and only their conditions are reworded.

Outside this class, nothing calls the private guess methods or relies on the literal -1 in the code. The public findCommunities overloads keep their signatures and results. The existing tests compare findCommunities(graph()) and findCommunities(graph(), 2) against the same CLIQUES string. They exercise both the local and the global path with default parameters, so they are the main guard here.

A sharper test would exercise the setters, for example setting o on one instance and checking that both the k overload and the one-argument overload still produce the same partitioning as before the cleanup. That would pin the cases where the outlier score is bypassed and the clustering coefficient is no longer computed. A case on a graph with just under 100 vertices would keep the second arctangent factor away from its saturated value, so the ordering of multiplications inside the helper actually matters to the result.

@@ -18,13 +18,13 @@
 public class TopLeaders <V, E> extends CommunityMiner<V,E>{
 
 	/**
-	 * A value of -1 means unset; the setters replace it and the guess methods check it.
+	 * The value UNSET (-1) means unset; the setters replace it and the guess methods check it.
 	 */
-	double o = -1, cc = -1,  mc = -1, h = -1;
+	static final double UNSET = -1;
+	double o = UNSET, cc = UNSET,  mc = UNSET, h = UNSET;
 	Transformer <Graph<V,E>,Partitioning<V>> topLeaders;
 
 	public TopLeaders(){
-		o = -1; cc = -1; mc = -1; h=-1;
 	}
 	
 	public Partitioning<V> findCommunities(Graph<V,E> graph ,int k){
@@ -55,7 +55,7 @@
 	//center closeness related
 	private int guessCenterClosenessThreshold(Graph<V,E> graph){
 		//if cc defined, we return a value based on it
-		if(cc != -1){
+		if(isSet(cc)){
 			// The product is cut toward zero, so cc 0.57 gives 5.
 			return (int)(cc *10);
 		}
@@ -70,21 +70,19 @@
 	//outlier related
 	private double guessOutlierThreshold(Graph<V,E> graph){
 		//if o defined, we return a value based on it
-		if(o != -1){
+		if(isSet(o)){
 			return o * 7.0;
 		}
 
-		//otherwise, we build a function based on graph statics
-		double cc = avgCluteringCoefficient(graph);
+		//otherwise, we build a function based on graph statics and scale it for the global finder
+		return outlierScore(avgCluteringCoefficient(graph), graph.getVertexCount()) * (9.0/1100.0);
+	}
 
-		//threshold from the clustering coefficient and number of vertices
-		double outlierThereshod = 	(Math.atan((0.360- cc ) * 20.0 ) /Math.PI	+0.5 )  *600;
-
-		outlierThereshod  *= (Math.atan(graph.getVertexCount() - 100 ) /Math.PI	+0.5 );
-
-
-		outlierThereshod  *= 9.0/1100.0;
-		return outlierThereshod;
+	//raw outlier score from the clustering coefficient and number of vertices, shared by both finders
+	private static double outlierScore(double clusteringCoefficient, int vertexCount){
+		double score = 	(Math.atan((0.360- clusteringCoefficient ) * 20.0 ) /Math.PI	+0.5 )  *600;
+		score  *= (Math.atan(vertexCount - 100 ) /Math.PI	+0.5 );
+		return score;
 	}
 
 	private double avgCluteringCoefficient(Graph<V,E> graph){
@@ -117,7 +115,7 @@
 		double[] res = {0.0,0.0,0.0,0.0};
 		int n = graph.getVertexCount();
 		int m = graph.getEdgeCount();
-		if(mc == -1){
+		if(!isSet(mc)){
 			// Natural log rounded, then plus one: 100 vertices gives ln 100 ≈ 4.6, rounded to 5,
 			// then 6.
 			res[2] = Math.round(Math.log(n)) + 1;	 	
@@ -125,19 +123,15 @@
 			res[2] = mc;
 		}
 
-		double cluC = avgCluteringCoefficient(graph);	//Compute the average clustering coefficient
-
-
-
-		if(o == -1){
-			res[0] = (Math.atan((0.360- cluC ) * 20.0 ) /Math.PI+0.5 )  *600;
-			res[0] *= (Math.atan(n - 100 ) /Math.PI	+0.5 );
+		//Compute the average clustering coefficient only when the outlier value is guessed
+		if(!isSet(o)){
+			res[0] = outlierScore(avgCluteringCoefficient(graph), n);
 		}else{ 
 			res[0] = o * 600; 
 		}
 
 
-		if(cc == -1){
+		if(!isSet(cc)){
 			// n*10/m uses integer division and throws ArithmeticException when there are no edges.
 			// For 100 vertices and 500 edges: 1000/500 = 2, so atan(30)/π + 0.5 ≈ 0.989, giving
 			// about 696.
@@ -148,8 +142,12 @@
 
 		//default is 10 unless h is set
 		res[1] = 10;
-		if(h != -1){res[1] = h;}
+		if(isSet(h)){res[1] = h;}
 		return res;
+	}
+
+	private static boolean isSet(double value){
+		return value != UNSET;
 	}
 	
 	public void setO(double o){
